A make-font query that ends without an item usually ends in silence. If the request fails before an error code is read, or the server answers with a code the task does not handle, the screen that started the query is told nothing, so it cannot stop waiting or offer another try. Callers should be able to ask to be told, on the main thread, that a query produced no item, for which broad reason, and with which server code. Callers that do not ask must see no difference, and a caller that detaches must hear nothing further.

The task has one way to talk to whoever started it, and that is listener.onFontDetailChanged, which runs only when the error code equals "200". Everything else stays inside the task. The comment in the catch block says so openly: an exception before the code is read leaves errorCode null, and onPostExecute then notifies nobody. For a background query started by a screen, that is the case where the screen most needs to hear something.

The cause is that the end of the work is treated as two recognised codes and nothing more. Code "30050" has its own branch, which can show a toast and then returns. Code "200" hands over the item. A null code, or any third code, falls past both conditions and the method simply ends. Even the "200" case is ambiguous, because parsing can give nothing and the listener then receives a bare null with no explanation.

Take a request that throws before any code is read. Today errorCode is null, item is null, the "200" test is false, and the method finishes without a call to anyone. With the new ending, item == null leads to findFailureReason, the empty code gives NO_ANSWER, and onQueryFailed receives the task id, that reason and a null code. If the server answers "500" instead, today's result is the same silence, while the new lines report REJECTED together with "500", so a caller can tell a dead connection from a refusal.

The obvious shortcut is to call onFontDetailChanged(null) for every failure. I don't want that. The existing comment says CreateFontDetailChangeListener ignores a null item, so it would gain nothing there, and other implementations would probably start receiving null in situations where they have never been called before. It would also flatten all the reasons into one value. Adding a method to FontDetailListener is no better, since every implementer would have to change with it. A separate, optional QueryFailureListener leaves the present contract alone and lets each screen adopt it when it has something useful to do.

I keep the reasons to four: no answer, task not existing, rejected with some other code, and success without an item. Those are the distinctions the task can draw from errorCode and item without guessing. The raw code travels along as an argument, so a caller that cares about one particular server code is not limited by the enum. An empty code is treated like a null one, because neither tells the caller anything the server actually decided.

Detaching needs care. The screens that use this task call setListener(null) on the old query to let go of it, and they know nothing of a second listener. If that call silenced only the item listener, a screen that adopts failure reports could still be called by a query it has abandoned. So setListener(null) also drops the failure listener, and its comment says so. Passing a non-null listener replaces only the item listener and leaves the failure one in place.

The "200" case with a null item keeps its present call: the item listener still gets null, exactly as before. The failure listener is told afterwards, with NO_ITEM. The order matters a little, because an item listener may detach itself during its own callback. notifyQueryFailed reads the field only when it runs, so a setListener(null) made in that callback is respected and the second report does not go out.

For "30050", the report goes out just before the existing return, whether or not the toast was shown. The toast depends on a condition about the handwriting being made, but the query itself failed for its own task id either way, and a preview screen probably has no making job to match. Returning straight after the report also means this path cannot reach the general item == null check, so a run reports at most one failure. When an item does arrive, that check is false and no failure is reported at all.

Both notifications come from onPostExecute, so they share the main thread with the item callback and need no locking. A cancelled AsyncTask does not reach onPostExecute, so cancelling produces no failure report, which fits a caller that has chosen to stop. The constructor keeps its three arguments, and whoever wants failures calls setFailureListener before executing. With no failure listener set, notifyQueryFailed does nothing, so today's screens behave as they do now.

Tests should drive onPostExecute with errorCode set to null, "500", "30050" and "200", and a null item, checking for exactly one report with the right reason and code each time. A "200" run with a real item should reach only the item listener. Two more cases are worth pinning: setListener(null) before completion silences both listeners, and the "200" run with a null item still delivers null to the item listener before the failure arrives. The class header and the catch comment both describe who gets notified, so they have to be brought in line with the new ending.

@@ -3,6 +3,7 @@
  * thread. The background step posts to the task's URL, prechecks the response and keeps the server
  * error code. It parses an item only for code "200". Afterwards, code "30050" marks the matching
  * making handwriting as failed and shows a toast. Code "200" hands the item to the listener.
+ * A query that ends without an item is also reported to the failure listener, if one is set.
  */
 package app.font.handwriting;
 
@@ -25,6 +26,24 @@
 
     private static final String TAG = "QueryItemMakeFontTask";
 
+    /** Why a query ended without an item. */
+    public enum FailureReason {
+        /** No error code could be obtained from the server. */
+        NO_ANSWER,
+        /** The server does not know the task id (code "30050"). */
+        TASK_NOT_EXIST,
+        /** The server answered with some other code than "200" or "30050". */
+        REJECTED,
+        /** The code was "200", but the response gave no item. */
+        NO_ITEM
+    }
+
+    /** Told on the main thread that a query ended without an item. */
+    public interface QueryFailureListener {
+        /** The errorCode is the server's code as read, and may be null for NO_ANSWER. */
+        void onQueryFailed(String taskId, FailureReason reason, String errorCode);
+    }
+
     /**
      * This field is written in doInBackground and read in onPostExecute. AsyncTask orders the two
      * calls, so the value is visible.
@@ -32,6 +51,7 @@
     public String errorCode;
     public final MakeFontContext handWriting;
     public FontDetailListener listener;
+    private QueryFailureListener failureListener;
     public final String taskId;
     public QueryItemMakeFontTask(MakeFontContext handWriting, String taskId, FontDetailListener listener) {
         this.handWriting = handWriting;
@@ -39,8 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the item listener. Null detaches the caller entirely, so it drops the failure
+     * listener as well.
+     */
     public void setListener(FontDetailListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            failureListener = null;
+        }
+    }
+
+    /** Sets the optional failure listener. Call this before the task is executed. */
+    public void setFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,7 +92,7 @@
             }
         } catch (Exception e) {
             // An exception before the error code is read leaves errorCode null. In that case
-            // onPostExecute matches neither code and notifies nobody.
+            // onPostExecute skips the item listener and reports NO_ANSWER as the failure.
             ThemeLog.httpe(TAG, "doInBackground error ", e);
         }
         return onlineItem;
@@ -79,6 +111,7 @@
                 ToastUtils.showToast(ThemeApp.getInstance(), R.string.make_font_task_not_exist);
             }
 
+            notifyQueryFailed(FailureReason.TASK_NOT_EXIST);
             return;
         }
 
@@ -87,5 +120,22 @@
         if ("200".equals(errorCode) && listener != null) {
             listener.onFontDetailChanged(item);
         }
+
+        if (item == null) {
+            notifyQueryFailed(findFailureReason());
+        }
+    }
+
+    private FailureReason findFailureReason() {
+        if (TextUtils.isEmpty(errorCode)) {
+            return FailureReason.NO_ANSWER;
+        }
+        return "200".equals(errorCode) ? FailureReason.NO_ITEM : FailureReason.REJECTED;
+    }
+
+    private void notifyQueryFailed(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onQueryFailed(taskId, reason, errorCode);
+        }
     }
 }
